Each order card lists every detail row of its item through the inner product list, so an order with many course order or clearing details makes its card very long. The only way to shorten it is to swap in a trimmed item, and that would break the positions reported to the listeners. The adapter should be able to show only the first few rows of the item and report how many rows are held back, so a card can offer a "show more" control. Showing every row must stay the default, so current screens are unchanged.

Today getItemCount maps the item's type through getViewType and returns the full size of either getCourseOrderDetails or getClearingDetails. When there is no item, or the type maps to -1, it returns 0. Nothing can cap that number, so the row count is always the full detail list. A caller that wants a compact card has to build a shorter item. onBindViewHolder would then index into that shorter list, so a click at position 1 could no longer be matched against the real item.

The clean place for a limit is the adapter itself. Its positions stay indices into the real detail lists, so onBindViewHolder can keep calling get(position) unchanged. Any position below the limit is also below the full size, so no index goes out of range. getItemViewType, onCreateViewHolder and the listener wiring do not depend on the count at all, so they need no change.

I split the existing counting into a public getTotalCount that holds the old body exactly. getItemCount then applies the limit on top of it. The limit lives in a public field maxVisibleCount, in the same style as the other public fields here. Its default is -1, and any negative value means no limit. With the default, getItemCount returns exactly what it returns today, so the card adapter that creates this adapter and calls setItem keeps its behaviour without any change.

A setter, setMaxVisibleCount, sits next to the other setters. I also add getHiddenCount, which returns getTotalCount minus getItemCount, so the card can decide whether to show a "show more" label and what number to put on it. Expanding the card is then just setting the limit back to a negative value and notifying.

I considered making the setter notify the adapter itself. setItem deliberately does not notify, and its comment puts that duty on the caller. The caller probably changes the item and the limit together while binding a card, so one notification after both is better than two. The setter's comment says the same thing as setItem's.

Edge cases:
- A limit of 0 is honoured and shows no rows, because the check is maxVisibleCount >= 0. getHiddenCount then returns the whole total.
- A limit larger than the list changes nothing, because the limit only applies when total > maxVisibleCount.
- With no item, or a type that maps to -1, the total is 0, so the count and the hidden count are both 0 whatever the limit is.

The class comment gets a sentence about the limit, so its description of how the count is decided stays accurate. The existing comment in getItemViewType, which says the no-item value is never used because the count is then zero, is still true.

Two worked examples. Take an item of type COURSE_SUPPLIER_2_DTJ with five course order details. Today getItemCount returns 5. After the change, with the default limit, it still returns 5 and getHiddenCount returns 0. With the limit set to 2, getItemCount returns 2, rows 0 and 1 bind to the first two course order details, and getHiddenCount returns 3. For an item of type COURSE_SCHOOL_1_YJS with one clearing detail and a limit of 2, the count stays 1 and nothing is hidden.

A test should pin down several things:
- The default limit gives the full count.
- A limit below the size caps the count and leaves getTotalCount unchanged.
- A limit of zero gives zero rows.
- A limit above the size has no effect.
- getHiddenCount equals the difference in every case.
- With a null item, every count is zero.

@@ -4,7 +4,8 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder all decide from that one mapping, so
  * the row count, the holder class and the data list agree. All rows of one item are of the same
  * kind, because the kind depends on the item and not on the position. Listeners are forwarded to
- * each holder on bind, and setItem does not notify.
+ * each holder on bind, and setItem does not notify. The row count may be capped so that only the
+ * first rows of a long item are shown; by default every row is shown.
  */
 package com.privinix.xxkt.module.adapter;
 
@@ -35,6 +36,11 @@
     public OnProductClickListener clickListener;
     public OnProductChildClickListener childClickListener;
     public OnProductChildLongClickListener childLongClickListener;
+
+    /**
+     * Largest number of rows shown for the item; a negative value shows every row.
+     */
+    public int maxVisibleCount = -1;
 
     public OMCMProductListAdapter(Context context) {
         this.inflater =
@@ -71,8 +77,10 @@
         return ret;
     }
 
-    @Override
-    public int getItemCount() {
+    /**
+     * Number of detail rows the item holds, before the visible limit is applied.
+     */
+    public int getTotalCount() {
         int ret = 0;
         if (item != null) {
             // Example: an item of type COURSE_SUPPLIER_2_DTJ maps to 0, so the count is the size
@@ -86,6 +94,17 @@
             }
         }
         return ret;
+    }
+
+    @Override
+    public int getItemCount() {
+        // Positions stay indices into the item's detail list, so capping the count only hides the
+        // trailing rows and never shifts the ones shown.
+        int total = getTotalCount();
+        if (maxVisibleCount >= 0 && total > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return total;
     }
 
     @Override
@@ -150,6 +169,21 @@
         this.item = item;
     }
 
+    /**
+     * Limits the rows shown to the first maxVisibleCount details; pass a negative value to show
+     * them all. Like setItem this does not notify, so the caller must notify the adapter.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    /**
+     * Number of detail rows held back by the limit, for example to label a "show more" control.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
     public void setCheckedListener(OnProductCheckedListener checkedListener) {
         this.checkedListener = checkedListener;
     }
